Owners get no feedback when their rabbit's starbond changes, except the chat message on a level-up. Points trickle in from companion time, kills, healing, exploration and abilities, and drop when the owner is hurt. The owner has no idea what earns or costs points unless they open the stats view. I'd like the owner to see a short action-bar note with the pet's name and the net change, such as "+1.5" or "-0.5". Changes should be grouped over a few seconds so the bar isn't spammed. The note should show what actually changed, not what was requested.

Right now `award` reads the level, updates the stored points, sends the sync packet, spawns particles on gains and reapplies stats when the level moves. The only thing the owner is told directly comes from `onLevelUp`, which posts a chat message. Every other gain or loss happens silently. With points in tenths, a rabbit can gain half a point per kill, one point per 1200 ticks near the owner, or lose a point when the owner takes a quarter of the rabbit's health in damage. The owner gets no signal for any of it.

The class already holds two unused pieces that point at this feature. `AWARD_FLUSH_TICKS` is declared as 200 but nothing reads it. The private `format` helper turns a tenths value into "3" or "2.5" and is never called. The data object also carries a `StarbondLastAwardTick` counter. The cooldown pass at the start of each living tick already counts it down, but no code ever sets it. So the parts for a batched summary exist and only the wiring is missing.

I batch instead of messaging per award. Companion time and healing can fire often, and several kills in a fight each award half a point. One action-bar line per award would flicker and overwrite itself. Instead, the first change after a quiet period starts a 200-tick window by setting the last-award counter to `AWARD_FLUSH_TICKS`. Every change in that window adds to a running total. When the counter is back at zero on a living tick, the total goes to the owner once.

The running total has to live somewhere. `RabbitTameData` belongs to another part of the program, and adding a saved field there would change the stored format. Unsent totals also don't need to survive a restart. So I keep a small static map in this handler, keyed by the rabbit's UUID, holding the pending tenths. The window counter reuses the existing data field, so nothing new is persisted. If a saved rabbit loads with a nonzero counter and nothing pending, the flush finds no entry and does nothing.

I sum what was applied, not the `amount` argument. `award` clamps at zero, so a rabbit with 5 tenths that takes a -10 penalty ends at 0. The real change is -5, and reporting "-1" would be wrong. I read the points before and after the clamp and queue the difference. A change that the clamp turns into nothing queues nothing. For the same reason the zero-amount early return still runs first, so zero awards neither queue anything nor start a window.

The flush runs in `onLivingTick` right after `tickCooldowns` and before feeding, companion and exploration. Take a window set to 200. After 199 ticks the counter is 1. On the next tick the cooldown pass takes it to 0 and the flush fires in that same tick. Any award from later in that tick then opens a fresh window. A head-carried rabbit returns before any of this, so its window is frozen while carried and the summary comes once it is set down. That matches how its other counters behave.

A worked example under the new code: with the counter at 0, a companion award of 10 tenths sets the counter to 200 and queues 10. Fifty ticks later a kill adds 5, giving a total of 15. When the counter reaches zero, the owner sees the pet name with "+1.5" on the action bar. Today the same sequence only sends sync packets and particles. Second example: a rabbit at 5 tenths whose owner takes enough damage to cost one point ends at 0 as before. The queued change is -5, and the owner later sees "-0.5", since `format` prints a non-whole negative value as "-0.5".

Gains and losses in one window can cancel out. If the total is exactly zero at flush time, I drop it and send nothing, because "+0" tells the owner nothing. If the owner can't be found in the rabbit's level when the window ends, the total is discarded rather than kept. Holding it would produce a stale, confusing line whenever the owner returns, and would also leave entries behind.

Stale map entries are the main risk of a static map. A flush always removes the rabbit's entry, found or not, so a live rabbit never holds more than one pending total. A rabbit that dies while a window is open would otherwise leave its entry forever. So `onLivingDeath` now clears the entry for a dying pet rabbit. This happens after the existing client-side flag check and before the hostile-target filter, since pet rabbits are probably not hostile kill targets and would otherwise be filtered out first. The kill-credit logic after that filter is unchanged. Unloaded rabbits may still leave a small integer behind, and that cost is acceptable.

Threading is simple. `award` returns early unless the rabbit's level is a `ServerLevel`, and the flush lives inside `onLivingTick` after the same check. The map is therefore only touched on the server thread and a plain `HashMap` is enough. The message goes through `m_5661_` with `true`, the overlay variant, unlike the level-up chat line which passes `false`. The level-up chat message, sound and particles stay as they are. The summary for that window simply includes the points that caused the level-up.

The text uses a new translation key, `petrabbit.starbond.change`, with the pet name from `ensurePetName` and the signed, formatted amount as arguments. This matches how the level-up line is built. The language file probably needs a matching entry so the key doesn't show raw. Positive totals get an explicit "+" in front because `format` only adds a sign for negatives. `reasonKey` stays unused, since a batched total can mix several reasons. Callers that pass it today see no difference.

A test should cover these cases. Two awards inside one window produce a single flush with their sum. A clamped penalty reports the applied amount, not the requested one. A window that nets to zero sends nothing. The flush happens on the tick the counter reaches zero, and awards from that same tick start a new window. After a pet rabbit's death its entry is gone from the map. The level-maths helpers, `levelFor`, `pointsIntoLevel`, `pointsNeededForLevel` and `pointsForLevel`, are untouched, so the command, render and balance code using them behave exactly as now.

@@ -5,7 +5,8 @@
  * the public record and award methods, go through award, which changes the stored points, syncs
  * them to tracking clients and reacts to level changes. Points are integer tenths (SCALE), so 10
  * means one point. Visited dimensions and biomes are kept in RabbitTameData as pipe-separated
- * strings.
+ * strings. Applied changes are also summed per rabbit and shown to the owner on the action bar
+ * once every AWARD_FLUSH_TICKS window, so frequent small awards produce one short note.
  */
 package com.valbetor.petrabbit.handler;
 
@@ -16,7 +17,9 @@
 import com.valbetor.petrabbit.network.SyncStarbondPacket;
 import com.valbetor.petrabbit.registry.ModItems;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.core.Holder;
@@ -71,7 +74,13 @@
     private static final int COMPANION_TICKS = 1200;
     private static final int ABILITY_CD_TICKS = 400;
     private static final int BIOME_CHECK_TICKS = 100;
+    /**
+     * Length of the owner summary window. The first applied change after a quiet period sets the
+     * last-award counter to this value, and the summed change is shown when it counts back to 0.
+     */
     private static final int AWARD_FLUSH_TICKS = 200;
+    /** Applied tenths waiting for the owner summary, keyed by rabbit UUID; server thread only. */
+    private static final Map<UUID, Integer> PENDING_AWARDS = new HashMap<>();
 
     /**
      * Cumulative whole-point totals for reaching levels 2 to 10, multiplied by SCALE before use;
@@ -99,6 +108,9 @@
         // Cooldowns count down first, so a cooldown reaching zero on this tick can already let
         // feeding or the biome check run.
         tickCooldowns(data);
+        // The summary is sent on the tick the window counter reaches zero, before this tick's own
+        // awards, which then open a new window.
+        flushOwnerSummary(rabbit, data, sl);
         tickBackpackFeeding(rabbit, data, sl);
         tickCompanion(rabbit, data, sl);
         tickExploration(rabbit, data, sl);
@@ -107,9 +119,12 @@
     @SubscribeEvent
     public static void onLivingDeath(LivingDeathEvent event) {
         LivingEntity killed = event.getEntity();
-        // Only deaths that FollowHandler.isHostileKillTarget accepts give kill points, and nothing
-        // runs when the level's f_46443_ flag is set.
-        if (killed.m_9236_().f_46443_ || !FollowHandler.isHostileKillTarget(killed)) return;
+        // Nothing runs when the level's f_46443_ flag is set.
+        if (killed.m_9236_().f_46443_) return;
+        // A dying pet rabbit drops any unsent owner summary so its entry does not linger.
+        if (killed instanceof PetRabbitEntity) PENDING_AWARDS.remove(killed.m_20148_());
+        // Only deaths that FollowHandler.isHostileKillTarget accepts give kill points.
+        if (!FollowHandler.isHostileKillTarget(killed)) return;
 
         Entity source = event.getSource().m_7639_();
         Entity direct = event.getSource().m_7640_();
@@ -126,11 +141,14 @@
         // A zero amount is dropped here, so no sync packet or particles are sent for it.
         if (data == null || !data.isTamed() || amount == 0) return;
 
-        int beforeLevel = levelFor(data.getStarbondPoints());
+        int beforePoints = data.getStarbondPoints();
+        int beforeLevel = levelFor(beforePoints);
         // Points are clamped at zero, so a large penalty on a low score just empties it and the
         // stored total is never negative.
-        data.setStarbondPoints(Math.max(0, data.getStarbondPoints() + amount));
+        data.setStarbondPoints(Math.max(0, beforePoints + amount));
         int afterLevel = levelFor(data.getStarbondPoints());
+        // The owner summary counts what was applied after clamping, not the requested amount.
+        queueOwnerSummary(rabbit, data, data.getStarbondPoints() - beforePoints);
 
         SyncStarbondPacket.sendToTracking(rabbit, data);
 
@@ -462,6 +480,28 @@
         }
     }
 
+    private static void queueOwnerSummary(Rabbit rabbit, RabbitTameData data, int applied) {
+        // A change the clamp turned into nothing neither queues anything nor opens a window.
+        if (applied == 0) return;
+        PENDING_AWARDS.merge(rabbit.m_20148_(), applied, Integer::sum);
+        if (data.getStarbondLastAwardTick() <= 0) data.setStarbondLastAwardTick(AWARD_FLUSH_TICKS);
+    }
+
+    private static void flushOwnerSummary(Rabbit rabbit, RabbitTameData data, ServerLevel sl) {
+        if (data.getStarbondLastAwardTick() > 0) return;
+        // The entry is always removed, so a total is never kept past its window.
+        Integer pending = PENDING_AWARDS.remove(rabbit.m_20148_());
+        // Gains and losses that cancel out within one window send nothing.
+        if (pending == null || pending == 0) return;
+
+        Player owner = owner(sl, data);
+        // An owner who is not found when the window ends misses that summary.
+        if (owner == null) return;
+        String text = (pending > 0 ? "+" : "") + format(pending);
+        owner.m_5661_(Component.m_237110_(
+                "petrabbit.starbond.change", data.ensurePetName(rabbit), text), true);
+    }
+
     /**
      * Whole points print without a decimal, so 30 gives "3", while 25 gives "2.5"; Locale.ROOT
      * keeps the decimal point a dot.
